The keypad button can only show a backspace icon or plain label text. A PIN pad that needs a confirm or OK key therefore has to draw it as text. It then looks different from the backspace key, and screen readers get no meaningful description for it.

The keypad button should be able to show a check-mark confirm icon instead. That icon should use the same compact and normal sizes and the same tint as the backspace icon, and it should have its own spoken description. Every existing way of building a keypad button must keep behaving exactly as it does now.

Today the composable content has two paths, chosen by `isBackspace`. When the flag is set, it opens replaceable group 245611758. It builds the "Filled.Backspace" vector once, stores it in `IconSources.backspaceIcon` and draws it through `IconComposable.Icon` with the description "Apagar" and the `AppColors.iconTint` tint. In every other case it opens group 245867229 and draws `this.label` as normal-weight text. Both paths share `isCompact`, which is `Float.compare(this.buttonWidth, 44.0f) < 0`. It selects an icon size of 16 or 22 and a text size of 15 or 20.

The gap is that nothing between those two paths covers a confirm key. The only option is to pass something like "OK" as the label. That gives a text key next to an icon key, in a different visual weight, and it carries no description beyond the raw characters. The class already holds the whole pattern for an icon key: a cached vector, a sized modifier, a tint, and a group of its own. So the natural step is a third icon-shaped branch, not a special case somewhere outside.

The flag has to reach the class without breaking today's construction. Callers build the content as `KeypadButtonContent(56f, key == "⌫", key)`, so the three-argument constructor must keep its exact shape and meaning. I add a public final `isConfirm` field and a four-argument constructor `(buttonWidth, isBackspace, isConfirm, label)` that assigns all four fields. The old constructor delegates to it with `false`. Any existing call therefore produces the same object state as before, plus a false confirm flag that no branch acts on.

I considered recognising the confirm key by its label, for example treating some fixed string as confirm, the way the caller already recognises "⌫". I rejected that. It would silently change how existing labels render, and it would tie this class to one spelling of the key. An explicit flag keeps the decision with whoever builds the keypad, and the label text keeps its current meaning for every key that is neither backspace nor confirm.

In `invoke`, the confirm branch goes between the backspace branch and the text branch, as an `else if (this.isConfirm)`. Because the backspace test comes first, a button built with both flags set still shows the backspace icon. That is a harmless precedence, and I note it in the header comment. The new branch opens its own replaceable group with a distinct key, 245739493. That matters for the same reason the existing comment gives: switching a key between icon and text, or between the two icons, must not reuse another branch's slots. Like the others, it must close with `endReplaceableGroup`. The comment that speaks of "the two branches" becomes false, so it now says three.

The check-mark vector follows the backspace recipe. It is a 24 by 24 `VectorBuilder` named "Filled.Check", with one closed path filled by a `SolidBrush` of `Color2.defaultFill` and added through `VectorBuilder.addPath`. The path runs from (9, 16.17) to (4.83, 12), steps by (-1.42, 1.41), goes to (9, 19) and then to (21, 7), and steps by (-1.41, -1.41) before closing. This uses only `moveTo`, `lineTo`, `relativeLineTo` and `close`, all of which the backspace path already calls.

I cannot store this vector in `IconSources`, because that holder lives elsewhere and only has the backspace slot. So I keep it in a private static field of this class, `cachedConfirmIcon`, and build it in a private static `confirmIcon()` helper that checks the field, builds on first use and stores the result. Putting the building in a helper rather than inline keeps `invoke` readable now that it has three branches. The backspace branch stays inline and untouched, so its behaviour and its cache location do not move. The header comment changes to describe the third display option and where its vector is kept.

The icon is drawn with the same call shape as backspace. It uses the size modifier built from `isCompact ? 16 : 22`, the same tint, the same `3120, 0` flags and the description "Confirmar", which matches the language of the existing "Apagar". The `label` is not drawn for a confirm key, just as it is not drawn for backspace. Callers may still pass a meaningful label for their own bookkeeping.

Two examples. A button of width 40 that wants to be a confirm key can today only be written as `KeypadButtonContent(40f, false, "OK")`. That draws "OK" as text of size 15, because 40 is below 44. With the new constructor, `KeypadButtonContent(40f, false, true, "OK")` draws the check-mark icon at size 16 with description "Confirmar". At width 56, which the caller uses, the same confirm button draws the icon at size 22. For comparison, `KeypadButtonContent(56f, false, "5")` still draws "5" at text size 20 through group 245867229, exactly as now.

The edge cases are few. A NaN width still counts as not compact, because the `Float.compare` line is unchanged, so a NaN-width confirm key gets the size-22 icon. The static cache is written without synchronisation, exactly like `IconSources.backspaceIcon`. Composition runs on one thread in practice, and the worst race would build two identical vectors. The skip path at the top, `(intValue & 17) == 16` together with `getSkipping()`, is unaffected, since the new flag is a final field captured at construction.

A test should pin down the following. The three-argument constructor leaves `isConfirm` false and renders text or backspace as before. The four-argument constructor with `isConfirm` true emits an icon with description "Confirmar" at size 16 below width 44 and size 22 at or above it. Setting both flags yields the backspace icon. Two confirm buttons share the same `ImageVector` instance after the first build.

@@ -1,9 +1,10 @@
 /*
  * Composable content of one keypad button, invoked with a RowScope, the composer and change flags.
- * It shows either a backspace icon or the button's label text, and uses smaller sizes when the
- * button is narrower than 44. The backspace vector is built on first use and kept in a static
- * field of IconSources, so later buttons reuse it. Each branch runs inside its own replaceable
- * group.
+ * It shows a backspace icon, a confirm check-mark icon or the button's label text, and uses
+ * smaller sizes when the button is narrower than 44. When both flags are set the backspace icon
+ * wins. The backspace vector is built on first use and kept in a static field of IconSources, and
+ * the confirm vector is built on first use and kept in a private static field of this class, so
+ * later buttons reuse them. Each branch runs inside its own replaceable group.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 public final class KeypadButtonContent implements ComposableFunction3 {
     public final float buttonWidth;
     public final boolean isBackspace;
+    public final boolean isConfirm;
     public final String label;
 
+    private static ImageVector cachedConfirmIcon;
+
     public KeypadButtonContent(float buttonWidth, boolean isBackspace, String label) {
+        this(buttonWidth, isBackspace, false, label);
+    }
+
+    public KeypadButtonContent(float buttonWidth, boolean isBackspace, boolean isConfirm, String label) {
         this.buttonWidth = buttonWidth;
         this.isBackspace = isBackspace;
+        this.isConfirm = isConfirm;
         this.label = label;
     }
 
@@ -44,8 +53,8 @@
             // 16 and text size 15, and a width of 48 gives 22 and 20.
             boolean isCompact = Float.compare(this.buttonWidth, 44.0f) < 0;
             if (this.isBackspace) {
-                // The two branches use different group keys, so switching between icon and text
-                // does not reuse the other branch's slots, and each start must be paired with
+                // The three branches use different group keys, so switching between the icons and
+                // text does not reuse another branch's slots, and each start must be paired with
                 // endReplaceableGroup.
                 composer.startReplaceableGroup(245611758);
                 ImageVector appTheme = IconSources.backspaceIcon;
@@ -87,6 +96,11 @@
                 }
                 IconComposable.Icon(appTheme, "Apagar", androidx.compose.foundation.layout.d.i(Modifier.Companion, isCompact ? (float) 16 : (float) 22), AppColors.iconTint, composer, 3120, 0);
                 composer.endReplaceableGroup();
+            } else if (this.isConfirm) {
+                composer.startReplaceableGroup(245739493);
+                // The confirm icon uses the same sizes and tint as the backspace icon.
+                IconComposable.Icon(confirmIcon(), "Confirmar", androidx.compose.foundation.layout.d.i(Modifier.Companion, isCompact ? (float) 16 : (float) 22), AppColors.iconTint, composer, 3120, 0);
+                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(245867229);
                 // The label is drawn at normal weight in size 15 or 20, converted through
@@ -100,4 +114,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the confirm check-mark icon once and caches it: one closed path filled with the
+    // default solid brush.
+    private static ImageVector confirmIcon() {
+        ImageVector icon = cachedConfirmIcon;
+        if (icon == null) {
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush fillBrush = new SolidBrush(Color2.defaultFill);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(9.0f, 16.17f);
+            pathBuilder.lineTo(4.83f, 12.0f);
+            pathBuilder.relativeLineTo(-1.42f, 1.41f);
+            pathBuilder.lineTo(9.0f, 19.0f);
+            pathBuilder.lineTo(21.0f, 7.0f);
+            pathBuilder.relativeLineTo(-1.41f, -1.41f);
+            pathBuilder.close();
+            VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fillBrush);
+            icon = vectorBuilder.build();
+            cachedConfirmIcon = icon;
+        }
+        return icon;
+    }
 }
